A model of entries checks its list for nulls once, at construction, but goes on sharing that list with whoever supplied it or reads it back. A later change to the list can slip in a null and alter a finished model. Make a model's list fixed from construction: later changes to the supplied list must not reach it, and the list handed out must be read-only. Callers who relied on changing it need a checked replacement: assembling a list item by item, or starting from an existing model and adding or removing entries, with nulls refused on arrival.

The constructor does two jobs today: it rejects a null list or a null element, then assigns the caller's list straight to the entries field. The comment beside that assignment already admits the consequence, which is that elements the caller adds afterwards skip the checks. So the guarantee the constructor seems to give, a list with no nulls, holds only at the instant it returns.

There is a second way in. getEntries returns the same field, so a reader of the model gets the very object the model depends on. If that list happens to be modifiable, the reader can add, remove or reorder items without ever meeting the constructor's checks. Closing only the constructor side would leave this door open, so both need to be dealt with together.

Take a caller with a list holding one item a. They build a model, then call add(null) on their own list. Under the present lines getEntries returns a list of size 2, a followed by null, although the constructor would have thrown IllegalArgumentException with "An item in list 'entries' is null" had that null been there a moment earlier. Under the new lines the model still returns a list of size 1 holding just a, and the caller's own list carries the null alone.

The deserializer has a stake in this too. It passes the model and its JSON text to JsonCacheUtils.record and then returns the same model to its caller. What record does with the pair has to be checked, but it probably keeps the two together for later use. If the caller then adds an item to the list, the text and the model no longer describe the same contents. With a fixed list, the set of items in the model keeps matching the text, and I put a short comment there to say so.

The fix for the constructor is to copy the list and wrap the copy with Collections.unmodifiableList. I take the copy first and run the null checks over the copy, not over the argument. That way the items that were checked are exactly the items that are kept, even if another thread touches the caller's list in between. The null-list check stays ahead of the copy, so a null argument still gives the same exception and the same message as now.

Wrapping the caller's list without copying it would be cheaper, but it only stops writes through the model; the caller's own reference would still reach the contents. Copying without wrapping has the opposite hole, since anyone calling getEntries could still change the copy. Returning a fresh copy from getEntries on every call would protect the model, but a caller who adds to that copy would see their change silently vanish. An UnsupportedOperationException is a more honest answer.

Making the list read-only takes something away, so there has to be a replacement. Someone who used to extend a model in place now needs to gather items elsewhere and construct a new one, and a null picked up early on would only surface at the end, far from where it came from. I add a nested Builder, reached through newBuilder for an empty start or toBuilder for a start from an existing model, and it refuses a null in the call that supplies it.

The alternative was a handful of methods on the model itself, each returning a new model with one entry added or removed. That reads well for a single step, but every step would copy the whole list, and a loop adding many entries would copy over and over. A builder keeps one working list and copies it once in build. Since the constructor takes its own copy, the builder can go on being used after build without disturbing the model it has just produced.

The constructor and the builder need the same rules and the same messages, so I move the checks into two small private static helpers, copyChecked for a whole list and checkItem for a single element. In addEntries the whole incoming list is copied and checked before anything joins the working list. A call with b followed by null therefore throws and leaves the builder as it was, instead of leaving b behind as a half-finished addition.

As an example of the replacement, start with a model holding a and b, call toBuilder, remove a, add c and build. The result holds b then c, while the first model still holds a then b. With the present lines the same outcome means changing the list obtained from getEntries, which rewrites the first model as well, for everyone who holds it. New items always go at the end, so order stays predictable.

removeEntry needs a decision about absent and repeated items. I follow List.remove: the first equal item goes, and nothing happens if there is none. Passing null is harmless there, because the working list can never contain one. An empty model stays legal, since the constructor accepts an empty list today, and so build on a fresh builder gives a model with no entries instead of an error.

The equals method has a shortcut that compares the two list references before comparing contents. Once every constructor call creates its own wrapped copy, two distinct models never hold the same reference, so that half of the expression can never be true. I reduce it to the content comparison. Two models built from one caller's list still come out equal, because their copies contain the same items in the same order; the only cost is walking the elements.

The compatibility cost is real and should be stated plainly. Code that adds to the list from getEntries gets an UnsupportedOperationException, and so does any subclass that modifies the protected field's list. Code that fills its own list after constructing the model will find the model unchanged. I believe such uses are probably rare, but callers still have to be checked. The constructor and getter signatures stay as they are, and the copy is shallow, so the EntryItem objects themselves are still shared.

Tests should pin down both directions of isolation: changing the source list after construction leaves the model alone, and adding through getEntries throws. Null handling deserves cases for the constructor, addEntry and addEntries, including the one where a bad list leaves the builder untouched. I would also cover building twice from one builder with an addition in between, removing an absent item, removing one of two equal items, and equality between two models made from the same source list.

@@ -1,7 +1,8 @@
 /*
  * Model holding one required list of EntryItem values, with JSON read and write done by a nested
  * singleton serializer under the field name entries. The constructor rejects a null list or any
- * null element, and equality compares the lists. Reading a JSON object builds the model through
+ * null element and keeps a read-only copy of the list. A nested builder assembles a list step by
+ * step or extends that of an existing model. Equality compares the lists. Reading a JSON object builds the model through
  * that same constructor, then passes the model and its JSON text to JsonCacheUtils.record.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -19,20 +22,40 @@
 
     protected final List<EntryItem> entries;
 
+    /**
+     * Holds the items that {@code entries} contains at the time of the call. The list is copied,
+     * so changing it afterwards does not affect this model.
+     *
+     * @throws IllegalArgumentException  if the list or any item in it is null.
+     */
     public EntriesModel(List<EntryItem> entries) {
+        this.entries = Collections.unmodifiableList(copyChecked(entries));
+    }
+
+    /**
+     * Start assembling a model from an empty list.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private static List<EntryItem> copyChecked(List<EntryItem> entries) {
         if (entries == null) {
             throw new IllegalArgumentException("Required value for 'entries' is null");
         }
-        // Each element is checked, so a list such as [a, null] throws IllegalArgumentException
-        // even though the list itself is not null.
-        for (EntryItem x : entries) {
-            if (x == null) {
-                throw new IllegalArgumentException("An item in list 'entries' is null");
-            }
-        }
-        // The list is kept by reference, not copied, so elements the caller adds afterwards skip
-        // these checks.
-        this.entries = entries;
+        // The copy is what gets checked, so the items checked are exactly the items kept. A list
+        // such as [a, null] throws even though the list itself is not null.
+        List<EntryItem> copy = new ArrayList<EntryItem>(entries);
+        for (EntryItem x : copy) {
+            checkItem(x);
+        }
+        return copy;
+    }
+
+    private static void checkItem(EntryItem x) {
+        if (x == null) {
+            throw new IllegalArgumentException("An item in list 'entries' is null");
+        }
     }
 
     /**
@@ -45,11 +68,19 @@
     }
 
     /**
-     * {@code EntryItem} entry list.
+     * {@code EntryItem} entry list. It is read-only; use {@link #toBuilder()} to derive a model
+     * with other entries.
      *
      */
     public List<EntryItem> getEntries() {
         return entries;
+    }
+
+    /**
+     * Start assembling a new model from the entries of this one, which stays unchanged.
+     */
+    public Builder toBuilder() {
+        return newBuilder().addEntries(entries);
     }
 
     @Override
@@ -58,8 +89,7 @@
         if (obj == null) return false;
         if (obj.getClass().equals(this.getClass())) {
             EntriesModel other = (EntriesModel) obj;
-            return (this.entries == other.entries ||
-                    this.entries.equals(other.entries));
+            return this.entries.equals(other.entries);
         } else {
             return false;
         }
@@ -77,6 +107,40 @@
     @Override
     public String toString() {
         return EntriesSerializer.INSTANCE.serializeToString(this, false);
+    }
+
+    /**
+     * Assembles a list of entries step by step, refusing null items as they arrive.
+     */
+    public static class Builder {
+        private final List<EntryItem> items = new ArrayList<EntryItem>();
+
+        private Builder() {
+        }
+
+        /** Add one item at the end. */
+        public Builder addEntry(EntryItem entry) {
+            checkItem(entry);
+            items.add(entry);
+            return this;
+        }
+
+        /** Add all items at the end, or none of them if the list or any item is null. */
+        public Builder addEntries(List<EntryItem> entries) {
+            items.addAll(copyChecked(entries));
+            return this;
+        }
+
+        /** Remove the first item equal to {@code entry}, if there is one. */
+        public Builder removeEntry(EntryItem entry) {
+            items.remove(entry);
+            return this;
+        }
+
+        /** Build a model of the current items. The builder can be used further afterwards. */
+        public EntriesModel build() {
+            return new EntriesModel(items);
+        }
     }
 
     static class EntriesSerializer extends JsonSerializerBase<EntriesModel> {
@@ -118,6 +182,8 @@
             if (!expectStartObject) {
                 JsonParserUtil.expectEndObject(sp);
             }
+            // The list in value cannot gain or lose items, so it keeps matching the text recorded
+            // with it here.
             JsonCacheUtils.record(value, value.toJsonString());
             return value;
         }
